The grid bot tests only check that stopping a bot with sync on marks this device in the updates database. Nothing checks the opposite: with sync off, stopping a bot should leave no mark there. A regression that always writes the mark would go unnoticed.

Today the sync test signs in again with syncEnabled set to true and stores a grid bot. It then stops the listed bot and reads gridBots/deviceId from the second database with a single-value listener. After BotTestKit.idle() it asserts the value is true. That pins down only one branch of the sync decision. The per-test sign-in passes an empty map, so a plain user probably has sync off. No test stops a bot for such a user and looks at the updates database. If the presenter wrote the device flag regardless of the setting, every test would still pass.

I want a second case that stores a bot for the default user, stops it and expects no value at this device's path. The read of that path is about eight lines of listener boilerplate. Copying it into a second test invites drift, so I am moving it into a private helper next to listedBot and order. It returns whatever the snapshot held after idling. The existing test then asserts true on the helper's result. It still checks exactly what it checked before, so no check is loosened. I prefer that to a parameterised test, because the two cases differ in their setup (the extra sign-in), not just in an input value.

The helper keeps the same wait: BotTestKit.idle() runs before the reference is read, so the listener has fired. For a path that was never written, the snapshot value is null, and the new test asserts that with assertNull, which needs a static import beside the other asserts. One thing still has to be checked. The device id probably stays the same across tests, so this relies on each Robolectric test starting with a fresh database stand-in. Otherwise a mark left by the sync-on test could leak in.

For example, with syncEnabled true, stopping the bot yields deviceMark() == true, as before. With the default empty settings map, stopping the bot should yield deviceMark() == null. If stopBot wrote the flag unconditionally, the new case would fail on true instead of null.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The grid bot list and detail through their presenters, with the user's grid bots in the database stand-in;
@@ -119,15 +120,18 @@
         // the second database.
         list.stopBot(listedBot());
 
-        AtomicReference<Object> marked = new AtomicReference<>();
-        FirebaseDatabase.getInstance("https://realtime-db-1.example/").getReference().child("gridBots")
-                .child(AppSettings.getInstance(context).getDeviceId()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { marked.set(snapshot.getValue()); }
-            @Override public void onCancelled(DatabaseError error) { }
-        });
-        // Lets the single-value listener run before marked is read.
-        BotTestKit.idle();
-        assertEquals(true, marked.get());
+        assertEquals(true, deviceMark());
+    }
+
+    @Test
+    public void withSyncOffAStoppedGridBotLeavesNoMarkInTheUpdatesDatabase() {
+        // The sign-in before each test passes no values, so this user's settings leave sync off.
+        BotTestKit.storeGridBot(context);
+
+        list.stopBot(listedBot());
+
+        // Nothing is written under gridBots for this device id in the second database.
+        assertNull(deviceMark());
     }
 
     @Test
@@ -150,6 +154,19 @@
         return bots.get(0);
     }
 
+    /** Reads this device's flag under gridBots in the second database, or null if none is written. */
+    private Object deviceMark() {
+        AtomicReference<Object> marked = new AtomicReference<>();
+        FirebaseDatabase.getInstance("https://realtime-db-1.example/").getReference().child("gridBots")
+                .child(AppSettings.getInstance(context).getDeviceId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { marked.set(snapshot.getValue()); }
+            @Override public void onCancelled(DatabaseError error) { }
+        });
+        // Lets the single-value listener run before marked is read.
+        BotTestKit.idle();
+        return marked.get();
+    }
+
     private static Map<String, Object> order(double price) {
         Map<String, Object> order = new HashMap<>();
         order.put("price", price);
